The message and login dialogs on the contact and site-visit screens do not follow the life of the screen. When the system recreates the activity, for instance on rotation, an open dialog is lost, and with it the only prompt to close the screen or log in again. A callback that arrives after the screen is gone still tries to open a window.

An open message or login dialog should return with the same text and button after recreation. No dialog should open on a finishing or destroyed screen, none should outlive it, and a newer message, login or progress dialog should replace the older one of its sort.

showDialogMessage and showLoginDialog each build a Dialog in a local variable, show it and forget it. Nothing in the activity remembers that a dialog is up. onDestroy calls only hideProgressDialog before super.onDestroy, so the progress dialog is cared for and the other two are not. That is the root of the problem: the base class owns three kinds of dialog and tracks one.

Both untracked dialogs are set non-cancelable and have a single button. In the first, the button closes the activity; in the second, it empties the user table, opens LoginActivity and finishes. They are therefore steps the user is meant to take, not passing notices. Losing one leaves the user on a screen that the app has already decided should be left, with no hint why.

Take showDialogMessage("This slot is already booked") followed by a rotation. Today the old activity is destroyed with the dialog's window still attached, which the platform reports as a leaked window, and the new instance starts with no dialog, because nothing was put in the saved state. With the new code, onSaveInstanceState writes type 1 and that text, onDestroy closes the old window, and onRestoreInstanceState in the new instance shows the same text in the same layout, with the button that closes the screen.

The second example is showLoginDialog("Session expired") reached from a network callback after the activity has been destroyed. RequestSiteVisitActivity calls showLoginDialog and hideProgressDialog, and its use of showVolleyErrorResponse suggests these are reached from network responses, so this timing is probably possible. Today the method goes straight to dialog.show() with a dead activity as its context, and the platform normally answers that with a BadTokenException. With the new code the call returns before a Dialog is even created.

showProgressDialog has a half version of that guard. It checks isFinishing(), but an activity being recreated for a configuration change is not finishing, so the check passes on an instance that is already destroyed. I want one condition for all three dialogs: neither finishing nor destroyed. It goes in a small private helper, canShowDialog, used by the progress path and the shared message path. isDestroyed() needs API level 17, which the libraries used here probably require anyway, though the project's minimum version should be checked.

For the two message dialogs, I prefer one private builder over adding tracking to each method. The bodies differ only in the layout, the Login label, the action behind the button and one null check on the window. Tracking them separately would mean two fields, two dismissals and two saved entries, and a question about which one wins. A type constant plus the text is enough to rebuild either dialog, and it is also exactly what has to go into the saved state.

The obvious alternative is DialogFragment, which restores itself. It would need a new class, and showing a fragment after the state has been saved throws unless state loss is allowed, which is precisely the timing network callbacks tend to hit. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Saving an int and a String in the activity's own Bundle handles both and stays inside this class.

Restoring belongs in onRestoreInstanceState, not in the base onCreate. RequestSiteVisitActivity calls super.onCreate first and initMain after it, so in the base onCreate most of the fields that initMain fills, dbUser among them, are still null. onRestoreInstanceState runs after the whole of onCreate and onStart, so by then the subclass has probably finished its setup. The login action touches dbUser only on the tap, which leaves further margin.

There is one ordering case to settle. If the new instance has already opened a dialog of its own during onCreate, the saved one is older news and should not replace it. The restore step therefore checks that no message dialog is currently recorded before it shows anything. The super call stays first, so view state is restored as before.

A second dialog arriving while one is up is a visible change, so I have to be sure it is harmless. Today the newer one is stacked on the older, and the user can only reach the newer button. Either button ends in finish(), so the older dialog never gets its turn. Replacing the older with the newer gives the same outcome for the user, and it leaves one dialog to track and save.

The button actions must keep their order. For a message, the dialog is dismissed, then overridePendingTransition(0, 0) is called, then finish(). For a login, the dialog is dismissed, flushUserTable() runs, LoginActivity starts, then finish(). Dismissal goes through the same helper that onDestroy uses, which also clears the recorded type and text, so a dialog the user has already answered cannot come back from saved state.

getProgressDialog has a smaller form of the same fault: it assigns a fresh ProgressDialog to pDialog without looking at the old one. If the old one is visible at that moment, it stays on screen with no reference left to close it. Calling hideProgressDialog() first fixes that, and it does nothing when pDialog is null or hidden, so the usual first call is unaffected. I deliberately do not restore a visible progress dialog after recreation, because the new instance cannot know whether the request it covered is still running, and a non-cancelable spinner with no request behind it would trap the user.

Some limits remain. A message that arrives only after the old instance is destroyed is dropped, not handed to the new one; carrying it across would need request state that outlives the activity. A dialog opened in the background after the state was saved is likewise not in that state if the process is then killed. The method signatures are unchanged, so callers in both screens still compile, and the layouts and the Login label stay as they are.

Tests should recreate the activity with each dialog open and check the text, the button label and what the button does afterwards. They should also check that an answered dialog does not reappear, that a second message leaves only the newer dialog open, and that calls to showDialogMessage, showLoginDialog and showProgressDialog on a destroyed instance open nothing and throw nothing. A null message is worth one case too: the type, not the text, decides whether a dialog is restored, so an empty dialog still comes back with its button.

@@ -5,7 +5,8 @@
  * map keyed by the constants below, sets up the toolbar from a JSON payload, builds request
  * headers that carry the user's token, and turns Volley failures into toasts. It also implements
  * ResponseHandlerInterface with toast, dialog, connectivity and progress-dialog callbacks, and
- * hides the progress dialog on destroy.
+ * closes the dialogs it opened on destroy. A message or login dialog that is open when the system
+ * recreates the activity is saved with the instance state and shown again by the new instance.
  */
 package com.garvivik.homeseekerpropsearch.activities.contact;
 
@@ -78,10 +79,21 @@
     DBSeekerStats dbSeekerStats;
     BasicValidations basicValidations;
     /**
-     * Shared by initMain, showProgressDialog and hideProgressDialog; getProgressDialog overwrites
-     * it each time it is called.
+     * Shared by initMain, showProgressDialog and hideProgressDialog; getProgressDialog closes the
+     * old one and overwrites it each time it is called.
      */
     ProgressDialog pDialog = null;
+    /**
+     * The message or login dialog that is on screen, or null when there is none. At most one is
+     * open at a time; a newer one replaces it.
+     */
+    private Dialog messageDialog = null;
+    /**
+     * What is needed to build messageDialog again after the activity is recreated. The type is
+     * DIALOG_NONE exactly when messageDialog is null.
+     */
+    private int messageDialogType = DIALOG_NONE;
+    private String messageDialogText = null;
     AppUser loginUser;
     CityModel cityModel;
     DBcities dBcities;
@@ -114,6 +126,19 @@
     static final String BEDROOM_HASH_KEY = "bedroom";
     static final String PROP_TYPE_HASH_KEY = "property_type";
     static final String PROP_TYPE_NAME_HASH_KEY = "property_type_name";
+
+    /**
+     * Kinds of blocking dialog. They differ in layout, button label and in what the button does.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_LOGIN = 2;
+
+    /**
+     * Instance state keys under which an open message or login dialog is saved.
+     */
+    private static final String STATE_DIALOG_TYPE = "base_contact_dialog_type";
+    private static final String STATE_DIALOG_TEXT = "base_contact_dialog_text";
 
     /**
      * Must run before the other helpers. The session manager is fetched first because both the
@@ -138,6 +163,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved message or login dialog again. This runs after the subclass has finished
+     * onCreate, and so after initMain, which the login button relies on. A dialog that the new
+     * instance has already opened is more recent than the saved one and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (savedType != DIALOG_NONE && messageDialogType == DIALOG_NONE) {
+            showBlockingDialog(savedType, savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
     }
 
     /**
@@ -331,63 +370,107 @@
 
     /**
      * Shows a non-cancelable message dialog whose single button closes both the dialog and this
-     * activity, with the exit animation suppressed by overridePendingTransition(0, 0).
+     * activity, with the exit animation suppressed by overridePendingTransition(0, 0). The dialog
+     * comes back if the activity is recreated before the button is pressed.
      */
     public void showDialogMessage(String errmessage) {
-
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_message_dialog);
-
-        TextView errMessage = dialog.findViewById(R.id.error_message);
-        TextView ErrorOkText = dialog.findViewById(R.id.close_dialog);
-        errMessage.setText(errmessage);
-        ErrorOkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                BaseContactActivity.this.overridePendingTransition(0, 0);
-                BaseContactActivity.this.finish();
-            }
-        });
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showBlockingDialog(DIALOG_MESSAGE, errmessage);
     }
 
     /**
      * The button, relabelled Login, clears the stored user table before opening LoginActivity and
-     * finishing this screen, so the login screen starts with no saved user.
+     * finishing this screen, so the login screen starts with no saved user. The dialog comes back
+     * if the activity is recreated before the button is pressed.
      */
     @Override
     public void showLoginDialog(String errmessage) {
-
-        final Dialog dialog = new Dialog(this);
+        showBlockingDialog(DIALOG_LOGIN, errmessage);
+    }
+
+    /**
+     * Builds and shows the dialog for dialogType and records it, so that it can be closed with the
+     * activity and rebuilt after recreation. A dialog that is already open is replaced: both kinds
+     * of button leave this screen, so the older one could never be answered anyway. Does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private void showBlockingDialog(final int dialogType, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissMessageDialog();
+
+        Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_error_dialog);
-
-        TextView errMessage = dialog.findViewById(R.id.error_message);
-        TextView ErrorOkText = dialog.findViewById(R.id.close_dialog);
-        errMessage.setText(errmessage);
-        ErrorOkText.setText("Login");
-        ErrorOkText.setOnClickListener(new View.OnClickListener() {
+        if (dialogType == DIALOG_LOGIN) {
+            dialog.setContentView(R.layout.layout_error_dialog);
+        } else {
+            dialog.setContentView(R.layout.layout_message_dialog);
+        }
+
+        TextView messageView = dialog.findViewById(R.id.error_message);
+        TextView closeView = dialog.findViewById(R.id.close_dialog);
+        messageView.setText(message);
+        if (dialogType == DIALOG_LOGIN) {
+            closeView.setText("Login");
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                dbUser.flushUserTable();
-                Intent intent = new Intent(BaseContactActivity.this, LoginActivity.class);
-                startActivity(intent);
-                BaseContactActivity.this.finish();
+                dismissMessageDialog();
+                if (dialogType == DIALOG_LOGIN) {
+                    leaveForLogin();
+                } else {
+                    leaveScreen();
+                }
             }
         });
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+
+        messageDialog = dialog;
+        messageDialogType = dialogType;
+        messageDialogText = message;
+    }
+
+    /**
+     * Button action of the message dialog.
+     */
+    private void leaveScreen() {
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Button action of the login dialog.
+     */
+    private void leaveForLogin() {
+        dbUser.flushUserTable();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the message or login dialog, if one is open, and forgets it so that it is not saved
+     * with the instance state any more.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        messageDialog = null;
+        messageDialogType = DIALOG_NONE;
+        messageDialogText = null;
+    }
+
+    /**
+     * Whether a dialog window may still be attached to this activity. An instance replaced after a
+     * configuration change is destroyed without ever finishing, so both states are checked.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -404,11 +487,13 @@
      * Showing and then at once dismissing the dialog forces it to be created. Its built-in
      * progress layout is therefore already installed, and the custom layout set afterwards
      * replaces it instead of being overwritten on first show. The dialog is returned hidden, with
-     * a transparent background.
+     * a transparent background. A dialog still visible from an earlier call is closed first, since
+     * nothing would refer to it afterwards.
      */
     @Override
     public ProgressDialog getProgressDialog() {
 
+        hideProgressDialog();
         pDialog = ProgressDialog.show(this, null, null, false, false);
         pDialog.dismiss();
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -417,13 +502,13 @@
     }
 
     /**
-     * Does nothing while the activity is finishing, so no dialog window is attached to a closing
-     * screen. Otherwise it creates the dialog lazily, or shows the existing one again if it is
-     * hidden.
+     * Does nothing once the activity is finishing or destroyed, so no dialog window is attached to
+     * a screen that is closing or already replaced. Otherwise it creates the dialog lazily, or
+     * shows the existing one again if it is hidden.
      */
     @Override
     public void showProgressDialog() {
-        if (isFinishing() == false) {
+        if (canShowDialog()) {
             if (pDialog == null) {
                 pDialog = getProgressDialog();
                 pDialog.show();
@@ -440,12 +525,28 @@
     }
 
     /**
-     * Dismissing before super.onDestroy keeps a still-visible dialog from outliving its activity's
-     * window.
+     * Saves an open message or login dialog for onRestoreInstanceState. The progress dialog is left
+     * out on purpose: a new instance cannot tell whether the request it covered is still running,
+     * and the user could not cancel it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialogType != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG_TYPE, messageDialogType);
+            outState.putString(STATE_DIALOG_TEXT, messageDialogText);
+        }
+    }
+
+    /**
+     * Dismissing before super.onDestroy keeps a still-visible progress, message or login dialog
+     * from outliving its activity's window. The instance state is already saved by then, so a
+     * message or login dialog closed here can still come back in the next instance.
      */
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        dismissMessageDialog();
         super.onDestroy();
     }
 
